Looking up a table by name only works when the caller gives either the complete qualified name or the bare table name. A name such as dbo.Orders, with the catalog left out, finds nothing, and neither does a name whose parts are quoted the way SQL text writes them, such as [dbo].[Orders] or "Orders". Callers get null for a table that plainly exists. The lookup by name should accept qualified names with leading parts omitted, and parts in double quotes, backquotes or square brackets. Names that resolve today must keep resolving to the same table.

The lookup by name in getTable(String) documents two forms: the fully qualified name, or just the table name. Its comment says that qualified names are searched first across all tables, so that a qualified match beats a plain one that comes earlier, and that both comparisons ignore case. When neither search succeeds, the method ends in return null. Nothing between the two forms is understood.

That leaves a gap exactly where people tend to write names. The Javadoc itself describes a name with a catalog, a schema or user, and a table name, yet a caller who supplies the last two gets the same answer as one who misspells the table. Quoting has the same effect. SQL text routinely puts identifiers in double quotes, backquotes or square brackets, and the text with its quotes is equal to neither form.

Take a catalog holding one table whose qualified name is sales.dbo.Orders and whose plain name is Orders. Today sales.dbo.orders and orders both find it. The request dbo.Orders equals neither text, so the method reaches return null. The request [dbo].[Orders] goes the same way, and so does "Orders" with its double quotes. In all three cases the caller has named the table well enough for a person to pick it out.

I want a third search that runs only after the two existing ones fail. The order matters, because a name that resolves today must keep its result. A table whose own name contains a dot, say Order.Items, is found by the plain search, and it should not suddenly lose to a table Items in a schema Order. Running the new search last means it can only turn a null into a table. It never swaps one table for another.

The tempting shortcut is to test whether the qualified name ends with the requested text. Without care for boundaries that is wrong: bo.Orders is a suffix of sales.dbo.Orders but names no schema there. Requiring a dot before the suffix fixes that case but does nothing for quoted parts, where a dot may belong to the identifier. So I split names into parts and compare whole parts from the right.

With the names split, dbo.Orders becomes dbo and Orders, and the table gives sales, dbo and Orders. The difference in length is 1, so the comparison starts at the table's second part, finds both parts equal and returns the table. [dbo].[Orders] splits into the same two parts and gives the same answer. For hr.Orders the first comparison is hr against dbo, which fails, so the result is still null, as it should be.

A request that has more parts than the table's qualified name cannot match, and the negative offset has to be caught before any indexing. A request with exactly as many parts starts at offset 0, which is how a fully quoted three-part name such as [sales].[dbo].[Orders] comes to match. Parts are compared with equalsIgnoreCase, even when they are quoted. Some databases treat quoted identifiers as case-sensitive, but this lookup already ignores case everywhere, and one rule is easier to explain than two.

A single part needs its own rule. If Items alone were matched against the last part of a qualified name, it could pick up a table really called Order.Items, which is not what was asked for. So when the request is one part I compare it with getName() instead. For unquoted text this repeats a comparison that has already failed, but for "Orders" it is the step that finds the table once the quotes are gone.

The splitter only treats a quote character as an opening quote at the start of a part, so a stray one in the middle of an identifier stays ordinary text. Inside quotes a dot is kept, and a doubled closing character stands for one such character, following the usual SQL convention. Opening and closing characters sit in two strings at matching positions, because square brackets are the one pair where they differ.

A quote that is opened and never closed is malformed, and I prefer not to guess. The splitter then hands back the whole text as a single part, so dbo.[Orders does not quietly become dbo.Orders. It is compared with plain names only, where the same text has already failed, and the answer stays null. Applied to a table's own qualified name, the same fallback gives one part, too few for any request of two or more.

Two tables may share the same trailing parts, for instance dbo.Orders in two different catalogs. I return the first in table order. Throwing or returning null for an ambiguous name would be stricter, but throwing would need a new error for callers to deal with, and a caller who wants one particular table can still give the full name. The Javadoc should say this, since it is a choice callers will notice.

A null name deserves a moment. The two existing searches probably let it fall through to null, because they compare the requested text as an argument. The splitter would call length() on it and fail, so I return null before splitting. I also assume that getFullyQualifiedName() joins its parts with dots, which still has to be checked in the table class. If it writes a dotted identifier without quotes, a request of two or more parts that quotes that identifier will still find nothing, which is no worse than today.

The rest stays small. The splitter collects its parts in a Vector, as the lookup by type already does, so I import the class and use the short name in both places. The comment about both comparisons has to mention the third search. The constructor that DataBlox calls and the getIRDBMetaData() method that TableImpl relies on keep their signatures and behaviour. No interface needs to grow, because the existing lookup simply accepts more names.

A test should use a few tables with known names and pin down the cases above: the full and the plain name give the same table as before, dbo.Orders and [dbo].[Orders] find it, "Orders" finds it, and hr.Orders and bo.Orders give null. It should also cover a plain name containing a dot winning over a schema and table pair, an unclosed quote, a null name, more parts than the table has, and two catalogs with the same schema and table, where the first one wins.

@@ -7,7 +7,13 @@
 import com.zalnenex.server.data.jdbc.ITable;
 import com.zalnenex.util.DataException;
 
+import java.util.Vector;
+
 public class RDBMetaDataImpl extends MetaDataImpl implements RDBMetaData {
+
+    // Characters that open a quoted part of a name, and at the same positions those that close it.
+    private static final String OPEN_QUOTES = "\"`[";
+    private static final String CLOSE_QUOTES = "\"`]";
 
     TableImpl[] tables;
 
@@ -63,7 +69,10 @@
     /**
      * Searches for a Table with the given name. It does a search with the 
      * fully qualified name if provided <catalog>{<schema>|<user>{<table-name>}}
-     * or just the table name.
+     * or just the table name. If neither matches, leading parts may be missing,
+     * as in <schema>.<table-name>, and each part may be in double quotes,
+     * backquotes or square brackets. If several tables match such a name, the
+     * first one is returned.
      * @return the matching Table, or null if none matches
      */
     public Table getTable(String name) throws RDBDataException {
@@ -71,7 +80,8 @@
         Table[] tables = getTables();
 
         // Fully qualified names are searched first across all tables, so a qualified match wins
-        // over a plain-name match that appears earlier. Both comparisons ignore case.
+        // over a plain-name match that appears earlier. Partial and quoted names are tried last, so
+        // a name that matches as it stands is not affected by them. All comparisons ignore case.
         for (int i = 0; i < tables.length; i++) {
             Table aTable = tables[i];
             
@@ -88,6 +98,18 @@
             }
         }
 
+        if (null == name) {
+            return null;
+        }
+
+        // The text matches no table as it stands, so compare it part by part.
+        String[] parts = splitName(name);
+        for (int i = 0; i < tables.length; i++) {
+            if (matchesParts(tables[i], parts)) {
+                return tables[i];
+            }
+        }
+
         return null;
     }
         
@@ -99,7 +121,7 @@
      */
     public Table[] getTables(String tableType) throws RDBDataException {
         Table[] tables = getTables();
-        java.util.Vector matchedTables = new java.util.Vector();
+        Vector matchedTables = new Vector();
         for( int i = 0; i < tables.length; i++ ) {
             Table aTable = tables[i];
             
@@ -114,6 +136,28 @@
         return foundTables;
     }
 
+    /**
+     * @return true if the given parts are the last parts of the table's fully qualified name
+     */
+    private static boolean matchesParts(Table aTable, String[] parts) throws RDBDataException {
+        // A single part must be the whole table name, which may itself contain a dot.
+        if( 1 == parts.length ) {
+            return parts[0].equalsIgnoreCase( aTable.getName() );
+        }
+
+        String[] tableParts = splitName( aTable.getFullyQualifiedName() );
+        int offset = tableParts.length - parts.length;
+        if( offset < 0 ) {
+            return false;
+        }
+        for( int i = 0; i < parts.length; i++ ) {
+            if( !parts[i].equalsIgnoreCase( tableParts[offset + i] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     protected IRDBMetaData getIRDBMetaData() throws RDBDataException {
         try {
@@ -130,4 +174,47 @@
         throw new RDBDataException(-10219);
     }
 
+    /**
+     * Splits a name at the dots outside quotes and removes the quotes.
+     * @return the parts, or the whole name as one part if a quote is not closed
+     */
+    private static String[] splitName(String name) {
+        Vector parts = new Vector();
+        StringBuffer part = new StringBuffer();
+        boolean quoted = false;
+        char closing = ' ';
+
+        for( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt(i);
+
+            if( quoted ) {
+                if( c != closing ) {
+                    part.append(c);
+                } else if( i + 1 < name.length() && name.charAt(i + 1) == closing ) {
+                    // A doubled closing quote stands for the character itself.
+                    part.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if( '.' == c ) {
+                parts.addElement( part.toString() );
+                part.setLength(0);
+            } else if( 0 == part.length() && OPEN_QUOTES.indexOf(c) >= 0 ) {
+                quoted = true;
+                closing = CLOSE_QUOTES.charAt( OPEN_QUOTES.indexOf(c) );
+            } else {
+                part.append(c);
+            }
+        }
+        if( quoted ) {
+            return new String[] { name };
+        }
+        parts.addElement( part.toString() );
+
+        String[] result = new String[ parts.size() ];
+        parts.copyInto( result );
+        return result;
+    }
+
 }
